On the cost editing screen, pressing outside the focused input is meant to dismiss the keyboard, but the decision is wrong in three cases. Pressing a second editable input dismisses a keyboard that is needed again at once. Pressing the focused input on its first pixel column or row counts as outside. Where a container clips part of the focused input, pressing that hidden area counts as inside, so the keyboard stays. The keyboard should stay for presses on the visible part of the focused input or on another usable input, and go away for all others.

The decision to dismiss the keyboard rests on one method, isShouldHideInput. On a DOWN event, dispatchTouchEvent takes the view from getCurrentFocus and asks that method whether the press falls outside it. If so, the class comment says, the keyboard is hidden and focus is cleared, while the touch still reaches its target. The idea is sound; the answer the method gives is too crude in a few situations that an editing form runs into easily.

The first weakness is that only the focused view is considered. Any press that misses its rectangle returns true, whatever lies under the finger. When the user goes from one amount to the next, the press lands on a different EditText, the keyboard is told to leave, and completing the tap gives that second field focus and asks for the keyboard again. The user sees it drop and come back, and the layout may jump twice, for what should be a plain move between fields.

Take a focused field at left 40, top 300, width 200, height 80, and a second one of the same size at top 400. A press at x 100, y 440 is compared with a bottom of 380, fails, and the method returns true. With the new lines the press still misses the focused field, but the search for the view under the finger reaches the second field, which is enabled and focusable, so the method returns false and the keyboard stays up.

The second weakness is in the comparisons. All four are strict, so a press whose x equals left is treated as outside. The platform sees it differently: a view owns its left and top edges and does not own its right and bottom ones. With left 40 and width 200, a press at x 40 with y inside goes to the field, yet the present code dismisses the keyboard first. Rect.contains follows the platform rule, so x 40 becomes inside while x 240 remains outside.

The third weakness is that the rectangle is built from getLocationInWindow plus the full width and height. That is where the field would be if nothing clipped it. Inside a scrolling container a field can be partly scrolled away, and its full rectangle then reaches under whatever sits above the container. Suppose the field spans 60 to 160 vertically and its container starts at 120. A press at y 90, with x in range, is on something else entirely, but 90 lies between 60 and 160, so the method returns false and the keyboard stays.

For that I use getGlobalVisibleRect, which already applies the clipping of every parent and reports in the coordinates of the root view. The event reaching the activity is measured from the same corner, so the two can be compared directly. In the example the visible rectangle runs from 120 to 160, y 90 falls outside it, and the keyboard goes away unless a usable input happens to be there. When the field is completely scrolled out, the call returns false and the press counts as outside, which is right as well.

Simply loosening the comparisons to include the left and top would be the smallest step, but it would mend only the edge case. Intersecting the rectangle by hand with the list would tie the method to one container and miss other clipping parents. Asking the platform for the visible part covers both the edges and the clipping with one small helper, isTouchInsideView, and the same helper serves the search for the second field.

For that second field I considered looking for any EditText whose bounds contain the press. It is simpler, but it goes wrong when a button is laid over an input, such as an icon at its end: the button takes the touch, no field gains focus, and the keyboard would linger for the old one. So findTouchTarget walks the children from last to first, which is the usual front-to-back order, and stops at the first view that would take the press: a clickable one, a long-clickable one or an EditText.

Finding an EditText is not quite enough. A disabled input, or one that is not focusable in touch mode and merely acts as a button to open a picker, does not take over the keyboard. Keeping the keyboard up for those would leave it attached to the previous field with no reason. I therefore also ask isEnabled and isFocusableInTouchMode, and a press on any other kind of view still dismisses as it does today.

There is one consequence I accept. If the user starts a drag on a second input in order to scroll, the press keeps the keyboard up, where today it would vanish. At the time of DOWN nobody can tell a tap from a drag, and postponing the decision to UP would mean holding state across the gesture and changing when every other dismissal happens. Dragging from any spot that is not an input still dismisses, so I keep the decision on DOWN.

The search is not a full copy of the platform's dispatch. It ignores elevation and views that only take touches through a touch listener, so an unusual overlay could still be misjudged. For a form of labels, inputs and buttons that is probably of no practical weight, and the worst outcome is a keyboard that stays or goes once too often. The walk prunes every branch whose visible area misses the press, and it runs once per DOWN and only when an EditText has focus, so its cost is small.

isShouldHideInput is public, so I keep its name, parameters and the meaning of its result. With no focus, or a focused view that is not an EditText, it still returns false. The separate null check can go because instanceof is already false for null. The screen is opened from the schedule details activity and from the dispatch tasks fragment by an ordinary Intent on the class, and neither touches this method, so nothing changes for them.

The comments have to move with the behaviour. The class comment promises that any press outside the focused EditText hides the keyboard, and the note beside the call in dispatchTouchEvent says the same; both would become false. The worked example above the comparisons treats every edge as outside, and that needs to speak of the first and last pixels instead.

A test should run on a device or an emulator, since it depends on laid-out views. It should pin a press on the left edge as inside and one at left plus width as outside, a press on a second enabled input as leaving the keyboard alone, and the same press with that input disabled as dismissing it. It should also cover a button laid over an input, and a field half scrolled under its container's top edge, pressed once in the visible half and once where the hidden half would be.

@@ -2,16 +2,19 @@
  * Shows a screen titled for editing costs, with a RecyclerView whose expense adapter is wrapped so
  * a no-data layout appears when the adapter has no rows. The activity builds a DispatchPresenter
  * bound to itself, and its DispatchView callbacks all have empty bodies, so no presenter result
- * changes what is shown. Pressing outside the focused EditText hides the soft keyboard and clears
- * focus, and the touch still reaches its target. Back, from the title bar icon or the hardware
- * key, just finishes the activity.
+ * changes what is shown. Pressing outside the visible part of the focused EditText hides the soft
+ * keyboard and clears focus, unless the press lands on another EditText that can take the focus
+ * over. Either way the touch still reaches its target. Back, from the title bar icon or the
+ * hardware key, just finishes the activity.
  */
 package com.cydario.wlgs.activity.dispatch;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,12 +130,14 @@
      * dispatch. Every other action is offered to the window first, with onTouchEvent as the
      * fallback. That is the same route Activity.dispatchTouchEvent takes, apart from the
      * onUserInteraction call it makes on DOWN.
+     * A DOWN on another usable EditText leaves keyboard and focus alone, because that field takes
+     * both over itself once the tap completes.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //监听的事件是DOWN动作
             View v = getCurrentFocus();
-            //触摸点在输入框之外时隐藏软键盘
+            //触摸点在当前输入框之外，且不在其他可编辑输入框上时隐藏软键盘
             if (isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -153,36 +158,75 @@
     }
 
     /*
-     * 判断触摸点是否在当前输入框之外
+     * 判断触摸点是否在当前输入框之外，且没有落在其他可编辑的输入框上
      **/
     public boolean isShouldHideInput(View view, MotionEvent event) {
         //view存在，且为editView类型
-        if (view != null && view instanceof EditText) {
+        if (view instanceof EditText) {
             // At the activity level the event's x and y are measured from the window's top-left,
-            // so the EditText's window position puts both sides on the same origin.
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // The bounds are strict, so a touch exactly on an edge counts as outside. An EditText
-            // at left 40 with width 200 gives right 240: a touch at x 240 hides the keyboard,
-            // while x 100 with y inside keeps it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // which is also the origin of the visible rectangles they are compared with.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (isTouchInsideView(view, x, y)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
             }
+            // 点击的是其他可编辑的输入框时，软键盘马上还要使用，不隐藏
+            View target = findTouchTarget(getWindow().getDecorView(), x, y);
+            return !canTakeOverInput(target);
         }
         // When nothing has focus or the focused view is not an EditText, the keyboard is left
         // alone.
         return false;
     }
 
+    /**
+     * Tells whether the point lies on the part of the view that is really on screen. Whatever a
+     * parent clips away, such as the half of a row scrolled out of a list, does not count.
+     */
+    private boolean isTouchInsideView(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        // The left and top edges belong to the view, the right and bottom ones do not, just as in
+        // the platform's own touch dispatch. An EditText at left 40 with width 200 owns x 40 up to
+        // x 239, and a touch at x 240 is outside.
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+    }
+
+    /**
+     * Finds the view that would take a press at the given point, or null when there is none.
+     * Children are searched from last to first, so a button laid over an EditText is found before
+     * the EditText below it.
+     */
+    private View findTouchTarget(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        //子view都不处理时，再判断自身是否会处理点击
+        if (view instanceof EditText || view.isClickable() || view.isLongClickable()) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Only an enabled EditText that accepts focus by touch keeps using the keyboard. A disabled
+     * one, or one that merely acts as a button, does not.
+     */
+    private boolean canTakeOverInput(View target) {
+        return target instanceof EditText
+                && target.isEnabled()
+                && target.isFocusableInTouchMode();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_act_edit_dispatch_task;
